Analytics events should describe the device and user at the moment they are logged. Today the SIM country and language are read once, on first use of the tracker, so an event sent after the user switches language or the SIM becomes ready still carries the old values. The hour and user type are also read twice per event, so local_time and users_type can contradict mix. Both kinds of event should carry current, consistent values. Code reading the shared common parameters should see the renewed values too. Parameter names, placeholder and mix order must stay as they are.

The tracker fills commonParams in its init block, and an object's init block runs once per process. Both log functions then copy whatever the map holds. That suits the SDK level and the device model, which cannot change under a running process. It does not suit sim_country, which comes from TelephonyManager, or language, which comes from Locale.getDefault().

Those two can change while the process lives. A user can switch the system language and come back to the app, and the default locale then normally follows. A SIM can be locked or not yet loaded when the object is first touched, in which case simCountryIso is empty and the stored value stays an empty string for as long as the process does. A process that stays up for a long time could send many events with a stale language or a blank country.

The second weakness is inside a single event. In both functions users_type comes from one call to UserManager2.isVip() and the matching piece of mix from another. In the same way, local_time formats System.currentTimeMillis() and mix formats a fresh reading. Nothing ties the two readings together, although mix is evidently meant to repeat what the separate parameters say.

Take an event assembled right at the turn of an hour. If the first reading falls at 13:59:59.999 and the second one millisecond later, the present lines put "13" in local_time and end mix with "common,14,". With one reading shared by both, the event says "13" in local_time and "common,13," in mix. Purchases can do the same to the user type: if the VIP state flips between the two calls, users_type says "common" while mix says "vip".

For staleness, suppose the object is first used with SIM country us, SDK 33 and language en, and the user then switches the phone to German. At present every later event still carries language "en", and en is also what lands in mix. If the current values are read when the event is built, language becomes "de" and the same slot in mix holds de, while the us and 33 entries stay as they were.

Both functions need both corrections, and they assemble the same parameters with nearly the same lines. Patching each copy would leave two places to keep in step, which is just the risk that produces contradictory reports. I prefer one private builder that takes the caller's map and returns the finished Bundle. logEvent passes an empty map, so the loop over caller values adds nothing to its bundle or its mix, and it sends what it sends now apart from the fresher readings.

Precedence inside the builder has to stay as logEventWithParams has it. Common values go in first, caller values second, so a caller key equal to a common key replaces it in the bundle while both values still appear in mix. The ip_country, users_type, local_time and mix parameters go in last and win over caller values of the same name. The country fallback keeps its literal "defalut", odd spelling included, because existing reports may group on it.

For the renewal I write the two values back into commonParams and do not make a private copy for each event. Several screens walk getCommonParams() and build bundles of their own, and a private copy would leave those on the values from first use. Writing into the shared map means they pick up whatever the latest logged event saw. That is a difference a caller can notice, and it is the wanted one.

I also consider renewing inside getCommonParams() itself. Callers tend to call it once for the keys and again for every value, so each pass over the map would ask the telephony service several times, and a loop could see a value change halfway through for no good reason. Renewing when the tracker logs keeps that cost to once per event. The price is that a hand-built bundle is only as fresh as the latest event sent through the tracker, which is still better than being frozen at first use.

Changing the map in place raises the question of a loop running over it at the same moment. Replacing the value of a key that a HashMap already holds is not a structural change, so it does not make an iterator fail with ConcurrentModificationException. Init puts both keys in, so renewal only ever replaces values. Two threads logging together would write the same current values, or values a moment apart, which is harmless here.

The order of mix depends on the map's iteration order, and whoever splits that string probably relies on positions. I therefore leave the insertions in init where they stand, sim_country first and language after the device model, and only swap the expression that supplies each value. Moving both into a single call at the top of init would be shorter, but it could reorder entries if two keys ever share a bucket.

The reading of the SIM country keeps its handling of null as an empty string, now in a small helper used both by init and by renewal. The language gets a helper of its own for the same reason. Each logged event now makes a telephony lookup and a locale lookup. Neither should matter at the rate a user interface sends events, and I see no need for a timer or a listener to avoid them.

Some behaviour deliberately stays apart. logEventWithParams still writes the bundle through Logger before sending and logEvent still does not. The send itself remains in each function's try block. Building happens before that try, as it does now, so a failure while collecting values still reaches the caller instead of being printed and dropped. The comments that describe commonParams as filled once need to change with the code, since they would otherwise promise something untrue.

A test should start the object under one locale, change Locale.getDefault(), log an event, and check that language and the matching slot in mix both hold the new value, and that getCommonParams() returns it too. A second should start with an empty SIM country and then supply one. A third should split mix from an event without extra parameters and check that its last two values equal users_type and local_time. One with caller values should confirm that they sit between the common values and the user type, and that a caller's own local_time is still overridden.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events that carry a fixed set of device parameters plus per-call
- * context. The init block fills commonParams once, on first use of the object, so
- * MyApplication.application must already be set or the `!!` throws. Each log call copies those
+ * context. The init block fills commonParams on first use of the object, so
+ * MyApplication.application must already be set or the `!!` throws. Each log call first renews the
+ * values that can change while the process lives, SIM country and language, then copies all the
  * values into a Bundle, adds country, user type and the current hour, and joins the values into a
  * comma-separated "mix" string.
  */
@@ -24,39 +25,15 @@
 object AnalyticsTracker {
     /**
      * The JVM getter is renamed to commonParamsMap so that getCommonParams stays free for the
-     * explicit function below, which returns the same map.
+     * explicit function below, which returns the same map. Every log call renews sim_country and
+     * language in this map, so a caller that reads it sees the values of the latest event.
      */
     @get:JvmName("commonParamsMap")
     var commonParams: HashMap<String, String>
     fun getCommonParams() = commonParams
 
     fun logEvent(eventName: String) {
-        val params = Bundle()
-        var mix = ""
-        for (key in commonParams.keys) {
-            val value = commonParams[key]
-            params.putString(key, value)
-            // Values join in the HashMap's iteration order. With values us, 33 and en, a non-VIP
-            // user at 14:00 could get "us,33,en,common,14,".
-            mix += value + ","
-        }
-        var country =
-            RemoteConfigPrefs.getInstance(MyApplication.application!!).userCountry
-        // A null or empty stored country is sent as the literal placeholder, so the parameter is
-        // never blank.
-        if (TextUtils.isEmpty(country)) {
-            country = "defalut"
-        }
-        params.putString("ip_country", country!!)
-        params.putString("users_type", if (UserManager2.isVip()) "vip" else "common")
-        // "HH" gives the two-digit 24-hour hour in the device's time zone, e.g. "09".
-        params.putString("local_time",
-            DateFormat.format("HH", System.currentTimeMillis()).toString())
-        params.putString(
-            "mix",
-            mix + (if (!UserManager2.isVip()) "common" else "vip") + ","
-                    + DateFormat.format("HH", System.currentTimeMillis()).toString() + ","
-        )
+        val params = buildEventParams(emptyMap())
         try {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.application!!)
             mFirebaseAnalytics.logEvent(eventName, params)
@@ -65,12 +42,42 @@
         }
     }
 
-    fun logEventWithParams(eventName: String, params: Map<String, String>) {
+    private fun currentSimCountry(): String {
+        val tm = MyApplication.application!!
+            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // A null SIM country is stored as an empty string.
+        return tm.simCountryIso ?: ""
+    }
+
+    private fun currentLanguage(): String = Locale.getDefault().language
+
+    /**
+     * Renews the common values that can change while the process lives. The init block has put both
+     * keys, so only values are replaced: the iteration order stays the same and a loop over the
+     * map elsewhere is not disturbed.
+     */
+    private fun refreshCommonParams() {
+        commonParams.put("sim_country", currentSimCountry())
+        commonParams.put("language", currentLanguage())
+    }
+
+    /**
+     * Builds the complete parameters of one event from the common values, the caller's values and
+     * the current user and time.
+     */
+    private fun buildEventParams(params: Map<String, String>): Bundle {
+        refreshCommonParams()
+        // User type and hour are read once, so the separate parameters and mix always agree.
+        val usersType = if (UserManager2.isVip()) "vip" else "common"
+        // "HH" gives the two-digit 24-hour hour in the device's time zone, e.g. "09".
+        val localTime = DateFormat.format("HH", System.currentTimeMillis()).toString()
         val bundle = Bundle()
         var mix = ""
         for (key in commonParams.keys) {
             val value = commonParams[key]
             bundle.putString(key, value)
+            // Values join in the HashMap's iteration order. With values us, 33 and en, a non-VIP
+            // user at 14:00 could get "us,33,en,common,14,".
             mix += value + ","
         }
         // Caller values follow the common ones in mix. A caller key equal to a common key replaces
@@ -83,18 +90,20 @@
         }
         var country =
             RemoteConfigPrefs.getInstance(MyApplication.application!!).userCountry
+        // A null or empty stored country is sent as the literal placeholder, so the parameter is
+        // never blank.
         if (TextUtils.isEmpty(country)) {
             country = "defalut"
         }
         bundle.putString("ip_country", country!!)
-        bundle.putString("users_type", if (UserManager2.isVip()) "vip" else "common")
-        bundle.putString("local_time",
-            DateFormat.format("HH", System.currentTimeMillis()).toString())
-        bundle.putString(
-            "mix",
-            mix + (if (!UserManager2.isVip()) "common" else "vip") + ","
-                    + DateFormat.format("HH", System.currentTimeMillis()).toString() + ","
-        )
+        bundle.putString("users_type", usersType)
+        bundle.putString("local_time", localTime)
+        bundle.putString("mix", mix + usersType + "," + localTime + ",")
+        return bundle
+    }
+
+    fun logEventWithParams(eventName: String, params: Map<String, String>) {
+        val bundle = buildEventParams(params)
         Logger.log(eventName, bundle.toString())
         try {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.application!!)
@@ -108,11 +117,7 @@
         commonParams = HashMap()
 
         //sim_country：
-        val tm = MyApplication.application!!
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simCountry = tm.simCountryIso
-        // A null SIM country is stored as an empty string.
-        commonParams.put("sim_country", simCountry ?: "")
+        commonParams.put("sim_country", currentSimCountry())
 
         //os_version：系统版本
         commonParams.put("os_version", "" + Build.VERSION.SDK_INT)
@@ -121,8 +126,7 @@
         commonParams.put("phone_model", Build.MODEL)
 
         //language ：本机语言
-        val locale = Locale.getDefault()
-        commonParams.put("language", locale.language)
+        commonParams.put("language", currentLanguage())
 
         //app_version：内部版本
         try {
